Swiping between tabbed pages is clumsy. While swiping is on, the pager takes over a gesture at its very first move event, whatever direction or distance. A vertical scroll inside a page, or a tap with slight finger jitter, is taken away from the page. During a swipe nothing moves until the finger lifts, and a quick flick shorter than a quarter of the width does nothing. Swiping should start only on a clear sideways drag, and the shown page should follow the finger and spring back if released short. A flick in the drag's direction should also turn the page.

The inner Pager decides swipes with two overrides. onInterceptTouchEvent records downX on ACTION_DOWN and returns swipeEnabled && action == ACTION_MOVE. So the first move event of any gesture is intercepted, even one that has gone nowhere. onTouchEvent waits for ACTION_UP. If the horizontal distance from downX is more than a quarter of the width, it calls selectTab with the neighbouring position. In every case it returns swipeEnabled.

That intercept rule is the root of the trouble. Once a parent intercepts, the child that held the gesture gets ACTION_CANCEL and sees nothing more. Take a page holding a vertical list. A finger goes down at (200, 100) and the first move reports (203, 104). The pager intercepts right there, the list is cancelled and never scrolls. When the finger lifts at (203, 300), dx is 3, under the threshold, so no page changes either. The gesture is simply lost. A tap works the same way: touch screens nearly always report a move or two between down and up, so a tap on a button inside a page is often cancelled. The comment says only moves are intercepted so a plain tap still reaches the page, but that holds only for taps with no move events at all.

The second gap is feedback. Nothing moves while the finger travels, so the user cannot tell a swipe is being recognised until the page jumps. The third gap is flings. A fast flick of 60 pixels on a 400-wide pager stays under the threshold of 100, so it does nothing, though the intent is plain.

I want the intercept to wait for a real sideways drag. On ACTION_DOWN the pager records both downX and a new downY. On later moves, a helper checks whether the horizontal distance exceeds the platform touch slop from ViewConfiguration and also exceeds the vertical distance. Only then does a dragging flag turn true, and onInterceptTouchEvent returns that flag rather than true for every move. Touch slop is the platform's own measure of accidental movement, so a scaled, density-aware value beats a constant of my own. Comparing dx against dy keeps a mostly vertical scroll with the page. In the list example, dx of 3 never passes the slop, so the list keeps the gesture and scrolls. A drag from (300, 200) to (150, 210) passes easily: dx is 150, dy is 10.

onTouchEvent has to apply the same test. When no child consumes ACTION_DOWN, the pager's own onTouchEvent gets the whole gesture and intercept is not consulted again. So on each move it sets dragging the same way if it is not yet set. While dragging, the selected page, from getSelectedPage, is translated by the current dx. Moving only the visible page is enough for feedback, because every other page is GONE after showPage. Translation is the cheapest way to show movement without touching layout or visibility.

At the ends there is no neighbour. Today selectTab ignores out-of-range positions, and that stays so. During the drag, though, the page should not slide freely toward nothing. When the neighbour position is outside the pages list, the translation is a third of dx, a damped give that signals the edge. With nothing selected (-1), getSelectedPage returns null and there is nothing to move. The drag is still tracked, and on release a leftward swipe still selects page 0 through selected + 1, matching what the existing comment promises.

For flings I use the platform VelocityTracker and the scaled minimum fling velocity from the same ViewConfiguration. Every event the pager sees is added to the tracker. Intercept sees events until it intercepts; the move that triggers interception does not go on to onTouchEvent, so intercept must add it. After that, onTouchEvent sees the rest. ACTION_DOWN is the one event both may see, when no child takes it. So onTouchEvent skips adding ACTION_DOWN to avoid counting it twice.

On ACTION_UP while dragging, the pager computes velocity in pixels per second. A fling counts only when its speed is over the minimum and its sign matches the sign of dx, with dx non-zero. Without that, a drag that drifts back to its start and ends in a reverse flick could turn the page the wrong way. The page turns if the distance rule or the fling rule holds, and the direction still comes from dx. So the 60-pixel leftward flick on a 400-wide pager now selects the next page when its speed passes the minimum, while a slow 60-pixel drag springs back.

Spring-back and cleanup share one cancelDrag method. It clears dragging, resets the dragged page's translation to zero, and recycles the tracker. It runs on ACTION_UP after the decision, on ACTION_CANCEL, and on every ACTION_DOWN so a new gesture starts clean. When the page turns, selectTab goes through the strip to showPage, which hides the old page. cancelDrag then zeroes that page's translation, so it is not left offset when shown again. The pager keeps a reference to the page it moved, not just the index. If the selection changes during a drag, for example through TabsController calling selectTab, the next move first resets the old page before moving the new one.

TabbedView.clear also calls cancelDrag before removing pages. Otherwise a gesture running across a clear would keep a stale page reference and a live tracker, and the removed page would stay translated until a later move or release reset it. Java lets the outer class reach the inner class's private method, so cancelDrag needs no wider visibility.

Callers keep what they rely on. swipeEnabled stays a public boolean; HomeFragment sets it to false. With it false, intercept records the down point and returns false, and onTouchEvent cancels any drag and returns false, which is what returning swipeEnabled gave before. With it true, onTouchEvent returns true and consumes the rest of the gesture, as before. selectTab, getSelectedPosition and the strip-driven flow through showPage are unchanged, so listener and viewCallbacks see the same sequence. I rewrite the Pager javadoc and the intercept and release comments, which would otherwise describe the old rules.

A test should pin down several cases. A gesture whose move stays within the touch slop is never intercepted. A mostly vertical move is never intercepted however long it is. A horizontal drag past the slop is intercepted, and the selected page's translation tracks dx. A release past a quarter of the width turns the page both ways. A short slow release restores translation to zero without turning. A short fast release in the drag's direction turns. At the first and last page the translation is a third of dx and no selection changes. Finally, clear in mid-drag leaves no translated page and a later release does nothing.

@@ -11,7 +11,9 @@
 import android.support.design.tabs.TabLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -59,6 +61,7 @@
     }
 
     public void clear() {
+        pager.cancelDrag();
         pages.clear();
         pager.removeAllViews();
         tabStrip.removeAllTabs();
@@ -97,37 +100,133 @@
         }
     }
 
-    /** Holds the pages; a horizontal swipe moves to the next or previous page when enabled. */
+    /**
+     * Holds the pages. When swipeEnabled, a horizontal drag moves the shown page with the finger,
+     * and releasing it past a quarter of the width, or flinging it the same way, moves to the next
+     * or previous page; otherwise the page springs back.
+     */
     public final class Pager extends FrameLayout {
         public boolean swipeEnabled = true;
+        private final int touchSlop;
+        private final int minFlingVelocity;
         private float downX;
+        private float downY;
+        private boolean dragging;
+        private View draggedPage;
+        private VelocityTracker velocityTracker;
 
         Pager(Context context) {
             super(context);
+            ViewConfiguration config = ViewConfiguration.get(context);
+            touchSlop = config.getScaledTouchSlop();
+            minFlingVelocity = config.getScaledMinimumFlingVelocity();
         }
 
         @Override
         public boolean onInterceptTouchEvent(MotionEvent e) {
-            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
                 downX = e.getX();
-            }
-            // Only move events are intercepted, and only while swiping is on, so a plain tap still
-            // reaches the page. The down X is recorded in every case as the origin of the swipe.
-            return swipeEnabled && e.getActionMasked() == MotionEvent.ACTION_MOVE;
+                downY = e.getY();
+                cancelDrag();
+            }
+            if (!swipeEnabled) {
+                return false;
+            }
+            trackVelocity(e);
+            if (action == MotionEvent.ACTION_MOVE && !dragging) {
+                dragging = isHorizontalDrag(e);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                cancelDrag();
+            }
+            // Only a clearly sideways drag is intercepted, and only while swiping is on, so taps and
+            // vertical scrolls still reach the page. The down point is recorded in every case as the
+            // origin of the swipe.
+            return dragging;
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent e) {
-            float dx = e.getX() - downX;
+            if (!swipeEnabled) {
+                cancelDrag();
+                return false;
+            }
+            int action = e.getActionMasked();
+            // The down event has already gone through onInterceptTouchEvent and been tracked there.
+            if (action != MotionEvent.ACTION_DOWN) {
+                trackVelocity(e);
+            }
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (!dragging) {
+                    dragging = isHorizontalDrag(e);
+                }
+                if (dragging) {
+                    followFinger(e.getX() - downX);
+                }
+            } else if (action == MotionEvent.ACTION_UP) {
+                if (dragging) {
+                    settle(e.getX() - downX);
+                }
+                cancelDrag();
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                cancelDrag();
+            }
+            // This is only reached while swiping is on, so the rest of the gesture is consumed only
+            // then.
+            return true;
+        }
+
+        private boolean isHorizontalDrag(MotionEvent e) {
+            float dx = Math.abs(e.getX() - downX);
+            float dy = Math.abs(e.getY() - downY);
+            return dx > touchSlop && dx > dy;
+        }
+
+        private void followFinger(float dx) {
+            View page = getSelectedPage();
+            if (draggedPage != null && draggedPage != page) {
+                draggedPage.setTranslationX(0);
+            }
+            draggedPage = page;
+            if (page == null) {
+                return;
+            }
+            int target = selected + (dx < 0 ? 1 : -1);
+            // Past the first or last page there is nothing to move to, so the page only gives a
+            // little to show that the edge has been reached.
+            page.setTranslationX(target >= 0 && target < pages.size() ? dx : dx / 3f);
+        }
+
+        private void settle(float dx) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float vx = velocityTracker.getXVelocity();
+            boolean fling = dx != 0 && Math.abs(vx) > minFlingVelocity && (vx < 0) == (dx < 0);
             // Example: width 400 gives a threshold of 100, and a finger moving from x=300 to x=150
-            // gives dx=-150, so the next page is selected. With nothing selected (-1), a leftward
-            // swipe selects page 0.
-            if (swipeEnabled && e.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dx) > getWidth() / 4f) {
+            // gives dx=-150, so the next page is selected. A shorter drag still turns the page when
+            // it ends in a fling the same way. With nothing selected (-1), a leftward swipe selects
+            // page 0.
+            if (Math.abs(dx) > getWidth() / 4f || fling) {
                 selectTab(selected + (dx < 0 ? 1 : -1));
             }
-            // Returning swipeEnabled means the rest of the gesture is consumed only while swiping
-            // is on.
-            return swipeEnabled;
+        }
+
+        private void cancelDrag() {
+            dragging = false;
+            if (draggedPage != null) {
+                draggedPage.setTranslationX(0);
+                draggedPage = null;
+            }
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        private void trackVelocity(MotionEvent e) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(e);
         }
     }
 }
